When the sign-up score request fails, the view is only told about it if the failure body is plain text. A timeout or dropped connection with no body, or a server error that answers with JSON, never reaches the view, so the screen keeps waiting with no message. An empty body shows an empty or null error. Every failed request should end in a readable error on the view: the server's own message when it sends one, and the generic server-busy text when it sends nothing usable. Plain-text bodies should still be shown as they are today.

The success path is careful. It checks that the view is still there, reads "result", and turns every unexpected shape into one of the two string resources. The failure path is much thinner. There is a single override, `onFailure(int, Header[], String, Throwable)`, and it forwards `response` to `showError` unchanged.

The class extends `ReportingResponseHandler`, and its `onSuccess(int, Header[], JSONObject)` signature matches the JSON handler of the async HTTP library, so the base is probably that handler. That handler parses the failure body before it chooses a callback. A body that parses to a JSON object goes to `onFailure(int, Header[], Throwable, JSONObject)`. A JSON array goes to the `JSONArray` variant. Only a non-JSON string reaches the `String` variant. When there is no body at all, as with a timeout or an unreachable host, it calls the `JSONObject` variant with a null object. This class overrides none of the last three, so in all of those cases the presenter's view never hears that the request ended.

There is a second, smaller hole in the one override that exists. `response` can be null or an empty string, and that goes straight into `showError`. The user would see a blank error, or a null reaches the view.

I want one small private helper that holds the rule in a single place. It returns early when `presenter.getView()` is null, which keeps the same weak-reference guard the file already uses. It replaces a null or blank message with `R.string.server_busy`, then calls `showError`. The existing `String` override keeps its `super` call and hands its body to the helper, so a plain-text body such as "Bad Gateway" is shown exactly as before. A new `JSONObject` override calls `super` and passes `errorResponse.optString("res_info")`, or null when the object itself is null. That matches what the success path already shows for a non-zero result. A new `JSONArray` override calls `super` and passes null, because an array carries no message field. Keeping the `super` calls matters because the reporting base class probably does its own bookkeeping in those callbacks.

I considered overriding only the byte-level `onFailure` and parsing the body here. That would duplicate what the library already does, and it would sidestep whatever `ReportingResponseHandler` does in the typed callbacks. Overriding the typed variants is the natural extension of what the file already does. The fallback for an empty failure is `server_busy` rather than `request_exception`. In this file `request_exception` means a reply arrived but could not be understood, while a failure with no usable content is closer to the server being unavailable. The `JSONArray` variant needs `org.json.JSONArray` imported next to `JSONObject`. The file header comment says a network failure passes the raw body to `showError`, which stops being true, so it has to describe the new behaviour.

Here are two examples. A request times out, so the library calls the `JSONObject` failure variant with a null object. Today nothing is overridden there, so no `showError` happens and the view stays in its loading state. After the change the helper gets null and shows the server-busy string. A server answers 500 with the body {"result":"1","res_info":"busy"}. Today that also lands in the unhandled `JSONObject` variant and the view sees nothing. After the change it shows "busy". A 502 whose body is the text "Bad Gateway" shows "Bad Gateway" both before and after.

There are edge cases. A JSON object without "res_info" gives "" from `optString`, and that becomes server-busy. A body of only whitespace counts as blank, because I test `trim().length() == 0`, which also avoids relying on newer string APIs on old Android levels. The only visible change for today's `String` path is the null or blank case, which used to pass through as is and now shows server-busy. The success path is untouched.

A test should drive each failure callback with a stub view and assert the exact string it receives. That means the null object, an object with and without "res_info", an array, a plain string, and an empty string. It should also confirm that nothing is called once the view is gone.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to SportsPresenter.submitSignUp. A zero "result" becomes a MyScore list built
  * from data.record_info and passed to showScores on the view. A non-zero code shows the server's
- * "res_info", a missing or malformed field shows the request-exception string, and a network
- * failure passes the raw body to showError. The view is read through the presenter's weak
- * reference and skipped once it is gone.
+ * "res_info", a missing or malformed field shows the request-exception string, and a failed
+ * request shows its plain-text body, the "res_info" of a JSON error body, or the server-busy
+ * string when the body is empty, missing or carries no message. The view is read through the
+ * presenter's weak reference and skipped once it is gone.
  */
 package com.welvodex.dongle.sports.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,9 +38,20 @@
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String response, Throwable throwable) {
         super.onFailure(statusCode, headers, response, throwable);
-        if (presenter.getView() != null) {
-            presenter.getView().showError(response);
-        }
+        showFailure(response);
+    }
+
+    @Override
+    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        // errorResponse is null when no body arrived at all, e.g. on a timeout
+        showFailure(errorResponse == null ? null : errorResponse.optString("res_info"));
+    }
+
+    @Override
+    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        showFailure(null);
     }
 
     @Override
@@ -69,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * 请求失败时提示错误,没有可用信息时提示服务器繁忙
+     */
+    private void showFailure(String message) {
+        if (presenter.getView() == null) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = ZmApplication.getInstance().getString(R.string.server_busy);
+        }
+        presenter.getView().showError(message);
+    }
 }
